The reply to a phone-number registration carries a fixed 131-byte description that the server fills as a NUL-terminated string. Today all 131 bytes are decoded. Only blanks and NULs at the two ends are trimmed, so any leftover bytes after the terminator can show up in the tip. Carriage returns inside the text also survive. When the server sends no description at all, an empty tip still pops up.

The tip should show only the real message text, up to its terminator and without line breaks. When there is no text, no tip should appear. Score handling and the hall header refresh stay as they are.

The handler reads three fields from the buffer: a 4-byte error code, a 4-byte score and a 131-byte description. The two integers are rewrapped little-endian, and the description bytes are passed whole to `new String(szErrorDescribeBytes, "gbk")`. On the main looper, the posted runnable always calls `DialogUtil.showTipDia(szErrorDescribe.trim().replace("\n", ""))`, and then refreshes the hall header.

The description is a fixed-width field, so whatever the server writes after its terminating zero byte goes into the string too. `trim` strips every char up to U+0020 only at the two ends. It removes trailing NUL padding, but it cannot help when a zero byte sits in the middle with other bytes after it. A field holding "OK", then a zero, then "xy", then zeros becomes "OK\0xy" after trimming. That text, NUL and junk included, goes into the tip. The same one-sided cleanup removes `\n` but leaves any `\r` inside the text, which a reply with CRLF line ends would carry.

The other gap is the empty case. If the field is all zeros, the current code calls `showTipDia("")`, which most likely raises a blank tip with nothing to read. That is worse than no tip at all.

I want the description decoded the way the server writes it. That means reading up to the first zero byte only, dropping both kinds of line break, trimming the ends, and raising the tip only when some text remains. For GBK it is safe to cut at the first zero byte. GBK lead bytes are 0x81 and above and trail bytes are 0x40 and above, so a zero byte is never part of a two-byte character and cannot split one.

I considered doing this in the runnable, by finding `'\0'` in the decoded string with `indexOf` and cutting there. That would work, but it still decodes the junk after the terminator. If those bytes form invalid GBK sequences, they can even turn into replacement characters before the cut. Cutting at the byte level, before decoding, is cleaner. It also keeps the runnable simple: it only decides whether to show the text.

So I add a small instance method, `decodeDescribe(byte[] raw)`. It scans for the first zero byte, decodes `raw[0..end)` with `"gbk"`, removes `\r` and `\n`, trims, and stores the result in `szErrorDescribe`. It keeps the existing handling of `UnsupportedEncodingException`: print the stack trace and leave the field at its initial value. The behaviour when GBK is missing therefore stays the same, and the runnable treats it as "no text".

The current code also wraps the description bytes in a little-endian buffer and reads them back into the same array. That step changes nothing, because byte order does not matter for a byte-for-byte copy. With decoding moved into the helper, I drop it. The `b` reassignment goes with it; nothing reads `b` after that point. The 131 becomes a named constant, `DESCRIBE_LENGTH`. The same number then stands for both the array size and what the helper works on, and the wire layout is still exactly 4 + 4 + 131 bytes. The protocol does not change.

In the runnable, the old trim/replace call and its comment give way to a check on `szErrorDescribe.length() > 0` around `showTipDia`. The cleanup now happens earlier, so the old comment about `trim` and newlines would be wrong where it stands. I replace it with one that explains why an empty description is skipped. The success branch stays as it is: it stores `lScore`, recomputes the level and updates the head. The unconditional `updateHead()` after the tip also stays. The file header says the description is always shown as a tip, which is no longer true, so I rewrite that sentence too.

The order of cleanup changes slightly: line breaks are removed first, then the ends are trimmed, where before it was trim first, then remove `\n`. For inputs without `\r` the results match. For example, "a \nb" gives "a b" both ways, and " abc\n" gives "abc" both ways. The one difference is intended: an inner `\r` is now removed. For a field whose first byte is zero, `end` stays 0, the decoded string is empty and no tip is shown. For a full field with no zero byte at all, the loop stops at `raw.length`, so all 131 bytes are decoded, as before.

The packet is created for message id 4208 in the pipeline factory, which then calls `handle`. Nothing outside the class reads `szErrorDescribe` or calls a helper, so the new method can be private. `pack()` still returns null, and the field names stay as they are.

A test should pin down four cases. A field holding "OK", a zero byte, then "xy" must produce "OK". An all-zero field must produce an empty description and no tip. A GBK text with "\r\n" inside must come out with neither character. A 131-byte field with no zero byte must decode the whole field. A last check should confirm that a zero error code still writes the score to the local player whether or not a tip appears.

@@ -2,7 +2,8 @@
  * Decodes the reply to a phone-number registration: a 4-byte error code, a 4-byte score and a
  * 131-byte GBK description. It posts a dismissal of the wait dialog to the UI thread. Then, on the
  * main looper, it stores the score into the local player and recomputes the level when the code is
- * 0. In every case it shows the description as a tip and refreshes the hall header.
+ * 0. The description is cut at its first NUL byte and stripped of line breaks; it is shown as a tip
+ * only when some text remains. In every case the hall header is refreshed.
  */
 package com.zalrifen.universal.net.login;
 
@@ -36,6 +37,11 @@
         return null;
     }
 
+    /**
+     * Size of the fixed description field in the reply.
+     */
+    private static final int DESCRIBE_LENGTH = 131;
+
     int lerrCode;
     String szErrorDescribe = "";
 
@@ -54,17 +60,9 @@
         lScore = ChannelBuffers.wrappedBuffer(ByteOrder.LITTLE_ENDIAN,
                 szScore).readInt();
 
-        byte[] szErrorDescribeBytes = new byte[131];
+        byte[] szErrorDescribeBytes = new byte[DESCRIBE_LENGTH];
         b.readBytes(szErrorDescribeBytes);
-        b = ChannelBuffers.wrappedBuffer(ByteOrder.LITTLE_ENDIAN,
-                szErrorDescribeBytes);
-        b.readBytes(szErrorDescribeBytes);
-        try {
-            // If GBK is unsupported, the description keeps its initial empty value.
-            szErrorDescribe = new String(szErrorDescribeBytes, "gbk");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
+        decodeDescribe(szErrorDescribeBytes);
         
         // The dismissal and the later tip are posted separately; both run on the main thread.
         BaseActivity.getApp().runOnUiThread(new Runnable() {
@@ -87,9 +85,11 @@
                     GameLevelDangWei.countMySelfGameLevel();
                     ((HallScene) SceneMgr.getInstance().getScene(SceneMgr.Hall)).updateHead();
                 }
-                // trim removes NUL padding along with spaces, since it strips every char up to
-                // U+0020; newlines are then removed.
-                DialogUtil.showTipDia(szErrorDescribe.trim().replace("\n", ""));
+                // The description is already cut at its terminator and cleaned; an empty one
+                // would only raise a blank tip, so it is skipped.
+                if (szErrorDescribe.length() > 0) {
+                    DialogUtil.showTipDia(szErrorDescribe);
+                }
                 ((HallScene) SceneMgr.getInstance().getScene(SceneMgr.Hall)).updateHead();
             }
         });
@@ -100,4 +100,24 @@
      */
     int lScore = 0;
 
+    /**
+     * Turns the fixed-size description field into display text and stores it in szErrorDescribe.
+     * The server fills the field as a NUL-terminated string, so bytes from the first zero byte on
+     * are not decoded. A zero byte never occurs inside a GBK character, so the cut cannot split
+     * one. Line breaks are then dropped and surrounding blanks trimmed.
+     */
+    private void decodeDescribe(byte[] raw) {
+        int end = 0;
+        while (end < raw.length && raw[end] != 0) {
+            end++;
+        }
+        try {
+            // If GBK is unsupported, the description keeps its initial empty value.
+            String text = new String(raw, 0, end, "gbk");
+            szErrorDescribe = text.replace("\r", "").replace("\n", "").trim();
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+    }
+
 }
